Tapping invite on an unsigned classmate immediately says the invitation was sent and marks the student invited, whatever happens to the request. If it fails, or cannot be sent at all, the user is misled and that student can't be invited again.

The row should show an invitation as under way until its result is known. The sent message and invited state should come only after success. On failure, or when nothing can be sent, the user should be told and be able to try again. Tapping while one is under way must send nothing more and say so. All other row states stay as they are.

The click handler decides the outcome before there is one. For a student who is not yet invited it calls setInvite(true), switches the icon to the inviting drawable, shows the toast that says the invitation was sent, and only then calls getStudentListData. The three callbacks of that request, onPmSuccess, onPmFailure and onPmError, are all empty, so nothing that happens afterwards can correct what the user was told.

There is a second way to reach the same wrong state. getStudentListData returns at once when liveHttpAction is null or mInvitationUrl is empty. By then the flag is set and the toast is up, so the user reads that an invitation went out when no request was even built. Because isInvite() is now true, every later tap takes the branch that only shows a toast, and the student can't be invited again from this list.

What the code lacks is a third state. The bean knows only invited or not invited, while an invitation is really not sent, under way, or sent. I keep the bean's flag for the last of these and set it only on success. The state in between belongs to the adapter, since it describes a request this adapter has started, not something about the student. The bean class also stays untouched that way.

For that middle state I use a set of beans called sendingInvites, compared by identity. I don't know how the bean defines equality, and two entries that look alike shouldn't share a pending invitation, so an IdentityHashMap behind Collections.newSetFromMap is the safe choice. A simpler idea is to keep setting the flag on tap and clear it on failure. That would stop the double send and allow a retry, but a second tap during the request would still claim that the student has been invited, which is the very statement I want to be true.

The row has to change when the result arrives, and by then the holder that was tapped may be scrolled away or recycled. Holding on to its ivInvite in the callback would be fragile. Instead I look up the bean's current position in stuList by reference and notify the adapter about that item. If the bean is no longer in the list, no row is notified, but the flag and the toast still follow the result.

A plain item change would be heavier than needed. It rebinds the whole row, including the avatar background, and the default item animator may cross-fade two holders for what is only a small icon change. So I send a payload, and the three-argument onBindViewHolder rebinds just the status column when that payload is present. Any other bind goes to super, which leads to the existing two-argument method, so full binds keep their behaviour. A null bean also takes that route, because bindData already checks for it.

That requires the status part of bindData to stand on its own. Today it is a nest of conditions over isSigned, isMyClass, position and mMissSignIn. I move it into bindStatus, which picks one of three displays: the buff, the invite button or the not-signed label. The order of the checks matters. Signed students and the user's own first row come first, then the own class outside missed-sign-in mode gets the button, and everything else gets the label.

The results of that restructuring must be the same as now. A signed rival student with a buff of 15 gets a visible buff icon and "+15%" under both versions. An unsigned own-class student in missed-sign-in mode gets the buff area visible, the invite button and the icon gone, and "未签到". One detail is easy to lose: for a signed own-class row outside missed-sign-in mode the present code doesn't touch the buff icon at all, so showBuff makes it visible only for the rival class or when mMissSignIn is set.

Take an unsigned classmate whose name is A, with a request that fails on the network. At present the tap shows "已向A同学发送上课邀请", the icon stays on inviting, and the next tap answers "已邀请A同学上课" without sending anything. With the new code the tap shows the inviting icon at half opacity. When onPmFailure arrives, the toast reads "邀请A同学失败，请重试", the normal invite icon returns, and another tap starts a new request. If the request succeeds instead, the familiar sent toast appears at that moment and the icon goes to full opacity.

With an empty invitation URL, the present code gives that same sent toast for A and marks the student. The new startInvite checks the precondition before it records anything, shows the failure toast and leaves the button as it was. Asking for a retry there is a little optimistic, since the URL is fixed in the constructor, but it's honest about the one thing that matters: nothing was sent. A separate text for that case doesn't seem worth it.

The callbacks probably arrive on the main thread, but I can't take that from this code, and now they touch the adapter and a plain set. A Handler on the main looper settles the question. It also means a result can never land in the middle of the click or of a layout pass, where notifying the adapter is not allowed. The price is one extra message per invitation.

onInviteResult first removes the bean from the set and stops if it wasn't there, so a callback that fires twice for one attempt doesn't toast twice or turn a success into a failure. If the student signs in while the request is running, the partial rebind still goes through bindStatus, which checks isSigned() first, so the button doesn't come back over a buff. If no callback ever fires, the row stays under way; the HTTP layer probably reports timeouts as failures, but that is worth checking.

For callers, the constructor, isMyClass, missSignIn and the two animation getters keep their signatures, so the pager that sets up one adapter for each class needs no change. What it could notice is that the bean's invite flag now turns true on success and not on tap. I expect only this adapter to read it, though that has to be checked. The pending set also lives and dies with the adapter, so a new adapter built during a request would offer the button again until the result sets the flag.

Tests should pin down the request outcomes with a fake LiveHttpAction that captures the callback. After a tap, isInvite() is false and a second tap posts nothing. After success it is true, and after either failure callback it is false and a further tap posts again. An empty URL should post nothing and leave the flag false. On the binding side, each mix of signed, own class, first position and missed sign-in should give the same visibilities and text as before, and a recycled row should not keep the half opacity.

@@ -3,15 +3,18 @@
  * the rival class through isMyClass. For the own class, the first row stands for the current user.
  * That row gets the "me" marker, a highlighted avatar background, and always shows its buff. Its
  * holder also becomes the target that the animation getters return. Unsigned own-class students
- * show an invite button, or a "未签到" label when missSignIn is set. Tapping invite marks the student
- * invited and posts an invitation with plan and class ids from DataStorage. The holder constructor
- * reads isMyClass and bindData reads both flags, so isMyClass and missSignIn must be called before
+ * show an invite button, or a "未签到" label when missSignIn is set. Tapping invite posts an
+ * invitation with plan and class ids from DataStorage. The student counts as invited only once that
+ * request succeeds, and a failed request brings the invite button back. The holder constructor
+ * reads isMyClass and binding reads both flags, so isMyClass and missSignIn must be called before
  * the list is first laid out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,22 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.entity.EntityClassPkEntity;
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentPkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose invitation state moved. Only its status column is rebound.
+     */
+    private static final String PAYLOAD_INVITE = "invite";
+    /**
+     * Opacity of the inviting icon while the request has no result yet.
+     */
+    private static final float INVITE_SENDING_ALPHA = 0.5f;
 
     private Context context;
     private List<EntityClassPkEntity.StuListBean> stuList;
@@ -53,6 +68,13 @@
     private LiveHttpAction liveHttpAction;
     private DataStorage mDataStorage;
     private String mInvitationUrl;
+    /**
+     * Students whose invitation is under way. Compared by identity and only touched on the main
+     * thread.
+     */
+    private final Set<EntityClassPkEntity.StuListBean> sendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<EntityClassPkEntity.StuListBean, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Name of the inviting user. It is only sent in the invitation request and is set through
      * isMyClass, not the constructor.
@@ -101,6 +123,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EntityClassPkEntity.StuListBean bean = stuList.get(position);
+        if (bean != null && payloads.contains(PAYLOAD_INVITE)) {
+            // Only the invitation state moved, so the avatar, name and highlight stay untouched.
+            ((StudentListHolder) holder).bindStatus(bean, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stuList != null ? stuList.size() : 0;
     }
@@ -131,7 +164,7 @@
     }
 
     /**
-     * Only read in bindData, so it affects rows bound after the call.
+     * Only read when a row's status column is bound, so it affects rows bound after the call.
      */
     public void missSignIn(boolean mMiss) {
         this.mMissSignIn = mMiss;
@@ -199,17 +232,15 @@
                     public void onClick(View v) {
                         EntityClassPkEntity.StuListBean stuListBean = (EntityClassPkEntity.StuListBean) v.getTag();
                         if (stuListBean != null) {
-                            // An already-invited student only gets a toast and no new request.
-                            // Otherwise the bean's invite flag is set first, so a second tap or a
-                            // rebind shows the inviting icon and sends nothing more.
+                            // A student who is already invited, or whose invitation is still under
+                            // way, only gets a toast and no new request.
                             if (stuListBean.isInvite()) {
                                 ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_inviting);
                                 BigLiveToast.showToast("已邀请" + stuListBean.getStuName() + "同学上课");
+                            } else if (sendingInvites.contains(stuListBean)) {
+                                BigLiveToast.showToast("正在邀请" + stuListBean.getStuName() + "同学上课");
                             } else {
-                                stuListBean.setInvite(true);
-                                ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_inviting);
-                                BigLiveToast.showToast("已向" + stuListBean.getStuName() + "同学发送上课邀请");
-                                getStudentListData(stuListBean);
+                                startInvite(stuListBean);
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -239,62 +270,88 @@
                     tvMybg.setVisibility(View.GONE);
                 }
 
-                // Signed students, and the user's own first row whether signed or not, show their
-                // buff as "+" + buff + "%". For example, a buff of 15 shows "+15%".
-                if (bean.isSigned() || (isMyClass && position == 0)) {
-                    if (isMyClass) {
-                        llEntityClassBuff.setVisibility(View.VISIBLE);
-                        ivInvite.setVisibility(View.GONE);
-                        // The buff icon is made visible for own-class rows only in missed-sign-in
-                        // mode.
-                        if (mMissSignIn) {
-                            ivEntityclassBuff.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ivEntityclassBuff.setVisibility(View.VISIBLE);
-                    }
-                    tvEntityclassBuff.setText("+" + bean.getBuff() + "%");
-                } else {
-                    // Unsigned rows: the own class in missed-sign-in mode shows a "未签到" label.
-                    // Otherwise the own class shows the invite button. The rival class always
-                    // shows the label with no icon and no invite.
-                    if (isMyClass) {
-                        if (mMissSignIn) {
-                            llEntityClassBuff.setVisibility(View.VISIBLE);
-                            ivInvite.setVisibility(View.GONE);
-                            ivEntityclassBuff.setVisibility(View.GONE);
-                            tvEntityclassBuff.setText("未签到");
-                        } else {
-                            llEntityClassBuff.setVisibility(View.GONE);
-                            ivInvite.setVisibility(View.VISIBLE);
-                            // The tag links the button to this row's bean for the click handler in
-                            // the constructor.
-                            ivInvite.setTag(bean);
-                            if (bean.isInvite()) {
-                                ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_inviting);
-                            } else {
-                                ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_invite);
-                            }
-                        }
-                    } else {
-                        ivEntityclassBuff.setVisibility(View.GONE);
-                        tvEntityclassBuff.setText("未签到");
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sends the invitation for one student. It returns without sending when there is no
-     * liveHttpAction or the invitation URL is empty. mDataStorage must provide plan and course
-     * info, or building the parameters throws.
-     */
-    private void getStudentListData(EntityClassPkEntity.StuListBean stuListBean) {
+                bindStatus(bean, position);
+            }
+        }
+
+        /**
+         * Binds only the status column. Signed students, and the user's own first row whether
+         * signed or not, show their buff. Other own-class rows show the invite button unless
+         * sign-in was missed, and all remaining rows show the "未签到" label.
+         */
+        private void bindStatus(EntityClassPkEntity.StuListBean bean, int position) {
+            if (bean.isSigned() || (isMyClass && position == 0)) {
+                showBuff(bean);
+            } else if (isMyClass && !mMissSignIn) {
+                showInvite(bean);
+            } else {
+                showNotSigned();
+            }
+        }
+
+        /**
+         * Shows the buff as "+" + buff + "%". For example, a buff of 15 shows "+15%".
+         */
+        private void showBuff(EntityClassPkEntity.StuListBean bean) {
+            if (isMyClass) {
+                llEntityClassBuff.setVisibility(View.VISIBLE);
+                ivInvite.setVisibility(View.GONE);
+            }
+            // The buff icon is made visible for own-class rows only in missed-sign-in mode.
+            if (!isMyClass || mMissSignIn) {
+                ivEntityclassBuff.setVisibility(View.VISIBLE);
+            }
+            tvEntityclassBuff.setText("+" + bean.getBuff() + "%");
+        }
+
+        private void showNotSigned() {
+            if (isMyClass) {
+                llEntityClassBuff.setVisibility(View.VISIBLE);
+                ivInvite.setVisibility(View.GONE);
+            }
+            ivEntityclassBuff.setVisibility(View.GONE);
+            tvEntityclassBuff.setText("未签到");
+        }
+
+        /**
+         * Shows the invite button in one of three states: not invited, under way (the inviting
+         * icon dimmed) or invited.
+         */
+        private void showInvite(EntityClassPkEntity.StuListBean bean) {
+            boolean sending = sendingInvites.contains(bean);
+            llEntityClassBuff.setVisibility(View.GONE);
+            ivInvite.setVisibility(View.VISIBLE);
+            // The tag links the button to this row's bean for the click handler in the constructor.
+            ivInvite.setTag(bean);
+            if (sending || bean.isInvite()) {
+                ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_inviting);
+            } else {
+                ivInvite.setImageResource(R.drawable.live_business_entityclasspk_buff_invite);
+            }
+            ivInvite.setAlpha(sending ? INVITE_SENDING_ALPHA : 1f);
+        }
+
+    }
+
+    /**
+     * Starts the invitation for one student and shows it as under way. Without a liveHttpAction or
+     * an invitation URL nothing can be sent, so the user is told and the student stays uninvited.
+     */
+    private void startInvite(EntityClassPkEntity.StuListBean stuListBean) {
         if (liveHttpAction == null || TextUtils.isEmpty(mInvitationUrl)) {
+            showInviteFailed(stuListBean);
             return;
         }
+        sendingInvites.add(stuListBean);
+        notifyInviteChanged(stuListBean);
+        sendInvitation(stuListBean);
+    }
+
+    /**
+     * Posts the invitation. mDataStorage must provide plan and course info, or building the
+     * parameters throws.
+     */
+    private void sendInvitation(final EntityClassPkEntity.StuListBean stuListBean) {
         HashMap map = new HashMap<>();
         map.put("bizId", mDataStorage.getPlanInfo().getBizId());
         map.put("planId", mDataStorage.getPlanInfo().getId());
@@ -303,23 +360,64 @@
         map.put("invitedStuName", stuListBean.getStuName());
         map.put("myName", myName);
 
-        // Posts the map to mInvitationUrl. The bean's invite flag was already set by the click
-        // handler before this call, whatever the request's outcome.
+        // Posts the map to mInvitationUrl. The bean's invite flag is set only if this succeeds.
         liveHttpAction.sendJsonPost(mInvitationUrl, map, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-
+                postInviteResult(stuListBean, true);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-
+                postInviteResult(stuListBean, false);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-
+                postInviteResult(stuListBean, false);
             }
         });
     }
+
+    /**
+     * Hands the outcome over to the main thread, outside any running click or layout pass.
+     */
+    private void postInviteResult(final EntityClassPkEntity.StuListBean stuListBean, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInviteResult(stuListBean, success);
+            }
+        });
+    }
+
+    private void onInviteResult(EntityClassPkEntity.StuListBean stuListBean, boolean success) {
+        // Nothing under way for this student means the outcome was already handled.
+        if (!sendingInvites.remove(stuListBean)) {
+            return;
+        }
+        if (success) {
+            stuListBean.setInvite(true);
+            BigLiveToast.showToast("已向" + stuListBean.getStuName() + "同学发送上课邀请");
+        } else {
+            showInviteFailed(stuListBean);
+        }
+        notifyInviteChanged(stuListBean);
+    }
+
+    private void showInviteFailed(EntityClassPkEntity.StuListBean stuListBean) {
+        BigLiveToast.showToast("邀请" + stuListBean.getStuName() + "同学失败，请重试");
+    }
+
+    /**
+     * Rebinds the status column of the row that shows this student now, if there is one.
+     */
+    private void notifyInviteChanged(EntityClassPkEntity.StuListBean stuListBean) {
+        for (int i = 0; i < stuList.size(); i++) {
+            if (stuList.get(i) == stuListBean) {
+                notifyItemChanged(i, PAYLOAD_INVITE);
+                return;
+            }
+        }
+    }
 }
